Once the SMS code is in the code field, the user still has to reach for the login button. The keyboard's done action on the code field does nothing, and Enter from a hardware keyboard does nothing either. When the incoming SMS fills the code automatically, the screen just waits.

Submitting should work from the keyboard, and should happen on its own when an SMS supplies a code and a phone number has already been entered. The same checks and messages as the button must apply, and one login attempt must never be sent twice.

Today the login flow lives entirely inside the `R.id.btnLogin` case of `onClick`. It reads the phone and code fields and checks them in order: phone empty, code empty, code not exactly six characters, then connectivity. Only after all of that does it create the non-cancelable `ProgressDialog` and call `presenter.loginMsg` with the device model and `SystemUtil.getIMEI()`. Nothing else in the screen can start a login.

The SMS listener registered in `onCreate` only logs and calls `codeEdit.setText(getDynamicPwd(message))`. The code field has no editor action listener, so the done key and Enter have no login meaning at all.

That is the whole gap. The receiver exists precisely so the user does not have to type the code, yet the last step still needs a tap.

The first thing I need is one entry point that all three triggers share. Copying the validation into the editor listener and the SMS callback would give three copies of the toasts and of the dialog setup, and they would drift apart. So I move the body of the `btnLogin` case into a private `attemptLogin()` and have the case call it.

The checks, their order and their toast texts stay exactly as they are. A tap on the button therefore behaves the same as before. I keep the method private: the launching activity and the test only start the screen by class name, so nothing outside depends on it.

Because login can now start without a touch, double submission becomes a real risk. Today it is nearly impossible: the dialog is non-cancelable and covers the button. An SMS, however, can arrive while the dialog is up, and an IME action can fire as well.

I therefore guard `attemptLogin()` on `progressDialog != null && progressDialog.isShowing()`. There is a second window. After a successful login, `showLoginResult` dismisses the dialog, but `finish()` only runs 2000 ms later through the handler. A late SMS or a done key in that span would send `loginMsg` again and rewrite the stored session. A `loginSucceeded` flag, set at the top of the success branch and checked in the same guard, closes that window.

I prefer the flag to checking `isFinishing()`, because `finish()` has not been called yet during those two seconds. After a failed login the flag stays false and the dialog is already dismissed, so a retry is still possible.

For the keyboard, I set `IME_ACTION_DONE` on `codeEdit` and attach a `TextView.OnEditorActionListener`. It submits for `EditorInfo.IME_ACTION_DONE`, and for a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case matters for hardware keyboards, where the action id is usually `IME_NULL` and the event is non-null.

Handling only `ACTION_DOWN` means the matching key-up returns false, and the guard covers any repeat anyway. The layout probably already gives the field a numeric, single-line input type, which is what makes the done action appear. I still set the IME option in code so the intent does not depend only on the XML.

For the SMS path I keep the existing fill behaviour, including writing `""` when no six-digit run is found. I only call `attemptLogin()` when the extracted code is non-empty and the phone field is non-empty. The phone check is deliberate: an SMS arriving before the user typed a number should not pop the "手机号码不能为空" toast at them out of nowhere. With that number present, the remaining checks and the network toast still come from `attemptLogin()` as usual.

`getDynamicPwd` only ever returns `""` or a six-digit string, so a non-empty result always passes the length check. I leave the phone length unchecked here, matching the button, which also only rejects an empty phone.

Two examples. First, phone "13812345678" is entered and an SMS "Code 482913" arrives. Today the code field shows "482913" and nothing else happens. Afterwards the field shows "482913", and then, if the network is connected, the "登录中..." dialog appears and `loginMsg("13812345678", "482913", model, id)` is sent. Second, an SMS "hello" arrives. Both before and after, the field is set to "" and no login starts. If "Code 482913" arrives while a login dialog is already showing, the field is still refreshed, but `attemptLogin()` returns at once.

One comment has to be corrected. The note in `showLoginResult` says the dismiss relies on the dialog created by the login branch, and that dialog is now created in `attemptLogin()`. The unguarded `progressDialog.dismiss()` stays safe: every path that sends `loginMsg` goes through the method that creates the dialog first. The comment on the SMS listener also needs a sentence about the automatic submission. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

Tests should pin down several behaviours:
- A done action on the code field, with a valid phone and six-digit code, reaches `loginMsg` exactly once.
- A filled code with an empty phone field triggers no login and no toast.
- A second trigger while the dialog is showing is ignored.
- After a successful `showLoginResult`, further triggers before the delayed finish send nothing.
- The button path still shows "验证码无效" for a five-character code.

@@ -17,7 +17,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
     private TextView btnLogin;
     private TextView msgRequest;
     private ProgressDialog progressDialog;
+    /**
+     * Set once a login succeeds, so nothing submits again while the delayed finish is pending.
+     */
+    private boolean loginSucceeded;
     /**
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
      */
@@ -71,8 +77,12 @@
             public void OnReceived(String message) {
                 Log.e("nimei", "1=sms received");
                 // Fills the code field with the last six-digit run of the message, or with "" when
-                // there is none.
-                codeEdit.setText(getDynamicPwd(message));
+                // there is none. A found code is submitted at once when a phone number is entered.
+                String code = getDynamicPwd(message);
+                codeEdit.setText(code);
+                if (!code.isEmpty() && !userEdit.getText().toString().isEmpty()) {
+                    attemptLogin();
+                }
             }
         });
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
@@ -91,6 +101,21 @@
         msgRequest.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter from a hardware keyboard, submits like the
+                // login button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         presenter = new LoginSmsPresenter(this);
     }
 
@@ -116,30 +141,42 @@
                 }
                 break;
             case R.id.btnLogin:
-                String phone = userEdit.getText().toString();
-                String msg = codeEdit.getText().toString();
-                // Checks run in this order: phone, code present, code of exactly six characters,
-                // then connectivity. Only when all pass is the dialog shown and loginMsg sent.
-                if (phone.isEmpty()) {
-                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (msg.isEmpty()) {
-                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (msg.length() != 6) {
-                    Toast.makeText(this, "验证码无效", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (NetworkUtils.isNetworkConnected(this)) {
-                        String sysModel = SystemUtil.getSystemModel();
-                        String deviceId = SystemUtil.getIMEI();
-                        progressDialog = new ProgressDialog(this);
-                        progressDialog.setMessage("登录中...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        presenter.loginMsg(phone, msg, sysModel, deviceId);
-                    } else {
-                        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Validates the entered phone and code and sends loginMsg. Used by the login button, the
+     * keyboard's done action and the SMS receiver.
+     */
+    private void attemptLogin() {
+        // A login that is in progress or has already succeeded is not sent a second time.
+        if (loginSucceeded || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        String phone = userEdit.getText().toString();
+        String msg = codeEdit.getText().toString();
+        // Checks run in this order: phone, code present, code of exactly six characters,
+        // then connectivity. Only when all pass is the dialog shown and loginMsg sent.
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (msg.isEmpty()) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (msg.length() != 6) {
+            Toast.makeText(this, "验证码无效", Toast.LENGTH_SHORT).show();
+        } else {
+            if (NetworkUtils.isNetworkConnected(this)) {
+                String sysModel = SystemUtil.getSystemModel();
+                String deviceId = SystemUtil.getIMEI();
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("登录中...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+                presenter.loginMsg(phone, msg, sysModel, deviceId);
+            } else {
+                Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -156,13 +193,14 @@
 
     @Override
     public void showLoginResult(BaseResponse<SmsBean> response) {
-        // Dismissed without a null check; this relies on the dialog that the login branch creates
+        // Dismissed without a null check; this relies on the dialog that attemptLogin creates
         // just before calling loginMsg.
         progressDialog.dismiss();
         if (response != null) {
             // Success is recognised only by this exact message text; any other message is shown as
             // a toast.
             if (response.message.equals("登录成功")) {
+                loginSucceeded = true;
                 sendUserInfoToSystem(response.data.getInfo(), response.data.getUserName(), response.data.getNickName(), response.data.getHeadImg());
                 // Stores the user id, the info value as sessionId, and the user name; the same
                 // info value was also passed to sendUserInfoToSystem above.
